The save button on the crop screen reacts to every tap, whatever the state of the image. A second tap during a running crop starts another crop into the same output file, possibly while the caller is already using the first result. A tap before the source image has loaded starts a crop with nothing to crop. Save should only work once the image is loaded, and at most one crop should run at a time. After a failed crop the user must still be able to try again. The returned result must stay as it is.

At present cropAndSaveImage asks the crop view for a crop every time it is called, and nothing records that one is already under way. The callback runs later, once the output has been written, so there is a window after each tap in which the screen still looks idle and save still responds. The button is also live from the moment onCreate finishes, although onLoadComplete only arrives once the image is ready. Both gaps have the same cause: the activity never tracks whether a crop makes sense right now.

The double tap is the more harmful case. The output Uri is set in setImageData and not per tap, so two taps on one loaded image give two crops aimed at the same JPEG. The first success hands its Uri back to ShareActivity, which starts this screen with startActivityForResult and probably opens the file soon afterwards. The second crop then writes over that file. It does not matter whether the library runs the two crops in parallel or one after the other, because in both cases the file can change after it has been returned.

The early tap is milder. With no image loaded, the library most likely reports a failure, and onCropFailure shows the failed toast for a picture that was merely still loading. That message is misleading, and the user has no way to tell that waiting would have helped.

I keep two flags, isImageLoaded and isCropping, and derive the button state from them in one small function, updateSaveButton. A single flag, or switching tv_save on directly in onLoadComplete, would be shorter but weaker. The library may report a load again when the view is laid out anew, and that would reactivate save in the middle of a crop. With two flags a repeated onLoadComplete only sets isImageLoaded to true again, and the button stays disabled as long as isCropping is true. Giving every tap its own output file would protect the first result, but it would still do the work twice and leave a spare picture in the share directory.

Disabling the view is not enough on its own. Android posts a click to the message queue, so a quick second tap can already be waiting there when the first one disables the button, and that click is still delivered. For this reason cropAndSaveImage checks the same two flags itself and returns before it reaches the crop view. The check also covers a missing crop view: its listener never fires, isImageLoaded stays false, and isCropping can never be left set by a crop that did not start.

Take two quick taps on a loaded image. Today both reach the crop view and two crops are started. With the flags, the first tap finds isImageLoaded true and isCropping false, sets isCropping to true and starts the crop. The second finds isCropping true and returns, so exactly one crop writes the file. For a tap before loading, today's code starts a crop regardless, whereas now isImageLoaded is false, the button is disabled and no toast appears.

The flag has to be released in the right place. onCropFailure leaves the activity open so that the user can tap save again, so it sets isCropping back to false and refreshes the button before the toast. On success I leave the flag set on purpose, because changeUIFromURI closes the screen and another crop would only touch the file that has just been returned. In onCreate the order of updateSaveButton and initData is not critical, since the function reads the flags and assumes no particular moment. Whether the disabled button also looks different depends on its text colour and background in the layout, which still has to be checked.

A test should pin down four things: save is disabled until onLoadComplete, two calls to cropAndSaveImage in a row start one crop, a failure enables save again, and a second onLoadComplete during a crop does not. The result Uri and the way it is returned need no new cases, because onBitmapCropped keeps handing resultUri on as before.

@@ -81,6 +81,16 @@
      * bundle 从intent获取到的bundle
      */
     private var bundle: Bundle? = null
+    /**
+     * True once the crop view has reported the source image as loaded. Before that there is
+     * nothing to crop.
+     */
+    private var isImageLoaded = false
+    /**
+     * True from the start of a crop until it fails. It stays true after a success, because the
+     * activity finishes then and the returned file must not be written again.
+     */
+    private var isCropping = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,14 +114,33 @@
 
         // Must run after the crop views are bound, since it configures them and loads the image.
         initData()
-    }
+        // Save stays disabled until onLoadComplete reports the image.
+        updateSaveButton()
+    }
+
+    /**
+     * Save is only enabled while there is a loaded image and no crop is running. Both flags are
+     * needed, since onLoadComplete may arrive again during a crop.
+     */
+    private fun updateSaveButton() {
+        tv_save?.isEnabled = isImageLoaded && !isCropping
+    }
+
     /**
      * 裁剪图片以及保存图片
+     * Does nothing while the image is still loading or another crop is running.
      */
     protected fun cropAndSaveImage() {
         if (bundle == null) {
             bundle = Bundle()
         }
+        // A click that was queued before the button got disabled still arrives here, and a second
+        // crop would write to the same output file as the first.
+        if (!isImageLoaded || isCropping) {
+            return
+        }
+        isCropping = true
+        updateSaveButton()
         // The callback runs later, once the crop has been written to the output Uri set in
         // setImageData.
         mGestureCropImageView?.cropAndSaveImage(mCompressFormat, mCompressQuality, object : BitmapCropCallback {
@@ -126,6 +155,8 @@
             }
             // On failure the activity stays open, so the user can tap save again.
             override fun onCropFailure(t: Throwable) {
+                isCropping = false
+                updateSaveButton()
                 activity?.let { ViewUtil.showToastFailed(it) }
             }
         })
@@ -215,6 +246,9 @@
         }
 
         override fun onLoadComplete() {
+            // From here on there is an image to crop, so save can be offered.
+            isImageLoaded = true
+            updateSaveButton()
             // Fades the crop view to full opacity over 300 ms once the image is shown.
             mUCropView?.animate()?.alpha(1f)?.setDuration(300)?.setInterpolator(AccelerateInterpolator())
         }
